The text dump of an error row spells out each of its seven values by hand, one statement for the label and another for the value. That repeats an order that access by position already defines, so a value added or moved has to be worked into the dump statement by statement, and a label can end up beside the wrong value unnoticed. Please simplify this so the dump follows the positional order and the labels are kept together in one short list. The dump text must stay exactly as it is, and nothing should change for callers.

The body of toString is fourteen append calls that are really seven copies of one step: write a newline, a name and an equals sign, then write the value from the matching getter. Nothing varies between the copies except the name and the getter. The interesting content, which is seven names in a fixed order, is buried in the repetition, and a slip such as errorHelp's label over errorType's value would still compile and look plausible.

The class already has a second account of the same order. The comment on getField says that 1 gives errorSequence, 2 gives errorNumber, and 3 to 7 give the five strings in declaration order. That is the order toString writes its pairs in. So the dump does not need its own sequence of getter calls: it can ask getField for each position and only needs to know what to call each one.

I therefore want a private array, FIELD_NAMES, holding the seven names in position order, and a loop in toString that writes a newline, the name, an equals sign and the result of getField. The array counts from 0 and getField counts from 1, so the call has to pass i + 1. That offset is the one place where this could go wrong: passing i would put null beside errorSequence and shift every other value down by one label. I state the offset in the comment on the array.

A small helper taking a name and a value would be the more timid choice. It would halve the append calls but keep seven hand-written pairings, so the order would still be written out next to the one getField has. Reflection over the declared fields would remove the names altogether, but it ties the output to whatever fields exist, including the new static array, and Java does not promise an order for them. An explicit list is duller and safer.

For a row with errorNumber 17 and nothing else set, the present lines give a newline and errorSequence=null, then errorNumber=17, then null for the remaining five names. With the loop, i = 0 writes errorSequence= and appends the null from getField(1), which StringBuilder renders as null. Then i = 1 writes errorNumber= and appends the Integer 17 through the Object overload, which prints 17. For a row with errorSequence 1 and errorType set to an empty string, both versions print errorSequence=1 and a bare errorType= with nothing after the sign. The text matches character for character, including the leading newline and the absence of a trailing one.

Two comments need to move with the code. The one on toString should say where the name and the value come from, while its example stays valid. The one on getField should warn that the dump now reads from it, because someone reordering positions there would otherwise relabel the output. The names and the positions are still two lists that must agree, so this does not make a mismatch impossible. It does reduce the dump's share to one list that can be compared with the positions at a glance.

Callers should notice nothing. The ones I know of fill a row through setData or copy it value by value with the getters and setters, and none of those signatures change. Two less obvious effects deserve a check. A subclass that overrides getField would now influence the dump, though I think such a subclass is unlikely. And if ProgressBean turns out to be Serializable, a static array brings a static initializer, which feeds into the default serialVersionUID, so it should be confirmed that rows are not exchanged in serialized form between different builds.

A test should set seven distinct values and compare the whole toString result with a literal string, since a check for single fragments would miss a swapped pair. A second case with only errorNumber set pins the null rendering. It is also useful to assert that getField(0) and getField(8) return null, because the loop relies on positions 1 to 7 being exactly the valid ones.

@@ -15,6 +15,20 @@
  */
 public class RowErrorsProgressData implements ProgressBean {
 	
+    /**
+     * Names of the seven values in the order of the getField positions. The array starts at 0 and the
+     * positions at 1, so the name at index i belongs to getField(i + 1).
+     */
+    private static final String[] FIELD_NAMES = {
+        "errorSequence",
+        "errorNumber",
+        "errorDescription",
+        "errorParameters",
+        "errorType",
+        "errorHelp",
+        "errorSubType"
+    };
+
     private Integer errorSequence;
     private Integer errorNumber;
     private String errorDescription;
@@ -39,33 +53,25 @@
     }
     
     /**
-     * Pairs are written in declaration order, each on its own line after a leading newline, for
-     * example a row with errorNumber 17 and nothing else set prints errorNumber=17 with null on
-     * every other line.
+     * Pairs are written in position order, each on its own line after a leading newline: the name
+     * comes from FIELD_NAMES and the value from getField. For example a row with errorNumber 17 and
+     * nothing else set prints errorNumber=17 with null on every other line.
      */
     public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nerrorSequence=");
-		sb.append(this.geterrorSequence());
-		sb.append("\nerrorNumber=");
-		sb.append(this.geterrorNumber());
-		sb.append("\nerrorDescription=");
-		sb.append(this.geterrorDescription());
-		sb.append("\nerrorParameters=");
-		sb.append(this.geterrorParameters());
-		sb.append("\nerrorType=");
-		sb.append(this.geterrorType());
-		sb.append("\nerrorHelp=");
-		sb.append(this.geterrorHelp());
-		sb.append("\nerrorSubType=");
-		sb.append(this.geterrorSubType());
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			sb.append("\n").append(FIELD_NAMES[i]).append("=");
+			sb.append(this.getField(i + 1));
+		}
 		return sb.toString();
 	}
 	
     /**
      * 1 gives errorSequence, 2 errorNumber, and 3 to 7 the five strings in declaration order. A
-     * number outside 1 to 7 returns null.
+     * number outside 1 to 7 returns null. toString reads its values from here, so a position that is
+     * added or moved needs the same change in FIELD_NAMES.
      */
     public Object getField(int fieldnum)
 	{
